A large `refreshtime` value (in minutes) wraps around when it is converted to milliseconds. The pool refresh time then becomes a wrong or negative number. The setter also cannot hold refresh times longer than about 24 days. Large configured refresh times should be stored exactly.

The constructor reads `refreshtime` in minutes and stores `Integer.parseInt(rtime.trim())*60*1000` into the static long `refreshTime`. All three operands are ints, so the product is computed in 32-bit arithmetic. It is only widened to long afterwards, once the overflow has already happened. The existing comment admits this: anything above 35791 minutes overflows. For example, `refreshtime=40000` should mean 2400000000 ms. The int product wraps to -1894967296 instead, and that negative value becomes the shared refresh time for every manager. `refreshtime=5` still gives 300000 ms and is unaffected.

The fix is to do the arithmetic in long. I parse with `Long.parseLong` and use long literals, so the widening happens before the multiplication. With the new lines, `refreshtime=40000` stores 2400000000 and `refreshtime=5` still stores 300000. A non-numeric value still throws `NumberFormatException`. It is still logged by the existing catch and still leaves `refreshTime` at 0. Only casting one operand would also work, but that depends on getting the operand order right. A value that does not fit in an int would also still be rejected by `Integer.parseInt`, which makes no sense for a field that is a long. The comment that describes the overflow becomes false, so I rewrite it.

The same limit applies to `setRefreshTime(int)`. The field and `getRefreshTime()` are long, but the setter can only accept int milliseconds, which caps it at about 24.8 days. Widening the parameter to long keeps every existing call compiling and behaving the same, because an int argument widens implicitly. It also lets a caller set any value the constructor can now produce. Subclasses such as `BuildingManager`, `ConstantsManager` and `TreeManager` inherit this final method. They probably pass int values if they call it at all, and those calls still work.

A test should set `refreshtime=40000` and check that `getRefreshTime()` returns 2400000000. It should also check that `refreshtime=5` still yields 300000. Because `refreshTime` is static and only set while it is 0, the test has to reset it between cases. It should also call `setRefreshTime` with a value above `Integer.MAX_VALUE` and read it back unchanged.

@@ -72,11 +72,11 @@
                 {
                     // configured in minutes, stored in milliseconds
                     String rtime = props.getProperty("refreshtime");
-                    // For example, refreshtime=5 gives 5*60*1000 = 300000 ms. The product is
-                    // computed in int, so anything above 35791 minutes overflows before it is
-                    // stored. A non-numeric value throws, is logged below, and leaves refreshTime
-                    // at 0.
-                    if (rtime!=null) refreshTime = Integer.parseInt(rtime.trim())*60*1000;
+                    // For example, refreshtime=5 gives 5*60*1000 = 300000 ms. The minutes are
+                    // parsed as a long and multiplied in long arithmetic, so values above 35791
+                    // minutes no longer wrap around before they are stored. A non-numeric value
+                    // throws, is logged below, and leaves refreshTime at 0.
+                    if (rtime!=null) refreshTime = Long.parseLong(rtime.trim())*60L*1000L;
                 }
             }
         }
@@ -112,9 +112,10 @@
     /**
      * Set the connection pool refresh time.
      *
-     * @param argRefreshTime the new time
-     */
-    public final void setRefreshTime(int argRefreshTime) {refreshTime = argRefreshTime;}
+     * @param argRefreshTime the new time in milliseconds; a long so that it can hold any value
+     * the configured refreshtime can produce
+     */
+    public final void setRefreshTime(long argRefreshTime) {refreshTime = argRefreshTime;}
 
 
     /**
